While the user drags between pages of the main pager, the page sliding in looks exactly like the page being left, so nothing on screen shows which one is selected. Pages that are not selected should be drawn dimmed, at half opacity, and the selected page at full strength. When the selection changes, both pages should fade briefly to their new look; a page that is just being created or is not resumed should take the right look at once. A pause alone must not dim the current page, and the existing visibility callbacks must fire exactly as they do now.

This class already receives the one fact the request depends on: whether the pager regards this page as the current one. Today setUserVisibleHint passes the hint to the superclass and then uses it only to decide which callback to make. Nothing in that path touches the page's view, and onViewCreated only deals with the toolbar action. So a neighbour pulled in by a drag is drawn at whatever opacity its layout has, normally full, the same as the page under the finger.

The look should follow the pager's own hint, not the visibleToUser field. That field mixes two things: it goes to false in onPause even though the page is still selected, and it is null until a first hint arrives. If I tied opacity to it, a dialog-style activity on top, or a split screen where focus moves elsewhere, would dim the page the user is still looking at. getUserVisibleHint reports only what the pager last said, and it is true by default, so a page that never gets a hint stays at full strength.

For the same reason the call cannot live inside the existing branches. Take a page that is selected and then paused: visibleToUser is now false. If the pager selects another page in that state, a hint of false arrives, and since the field already says hidden, there is no visible-to-hidden transition and no branch acts. That is right for the callbacks, because onPause has already called onHide, but the page would keep full opacity as an unselected neighbour. Applying the look straight after the super call, before the branch logic, covers that hint too.

With concrete values: a resumed page at alpha 1.0 gets a hint of false. Under the present lines its alpha stays 1.0. Under the new ones it fades to 0.5 over 200 milliseconds, while the newly selected page, sitting at 0.5, gets a hint of true and fades to 1.0. In the paused case above the alpha also stays at 1.0 today; with the change it goes to 0.5 immediately, because isResumed is false and there is no reason to animate a page that is not in active use.

The view often does not exist when the first hint comes, since pager adapters usually hint before the fragment's view is created. In setUserVisibleHint a null view is therefore simply skipped, and onViewCreated reads the last hint and sets the opacity without a fade. A neighbour prepared off screen with a hint of false starts at 0.5, so it is already dimmed when the first drag brings it in. A page created because the user jumped straight to it has a hint of true and starts at 1.0; it slides in at full strength with no fade, which I find acceptable.

Quick back-and-forth swipes can deliver a new hint while a fade is still running. Setting the alpha directly does not stop a property animation, which would carry on and overwrite the value. The helper therefore cancels any running fade first and continues from the opacity reached so far, so a reversal at 0.7 heads back from 0.7 without a jump. If the view is already at its target, the helper returns early, so a repeated hint on a settled page changes nothing.

The other obvious home for this is a page transformer on the pager, which would give an opacity that tracks the finger continuously. That has to be set where the pager is built, outside this class, and it would bring in a second notion of which page is current beside the hint this class interprets. A short fade on selection gives the cue that is missing, and every subclass gets it without doing anything.

onDestroyView cancels a fade that is still running so that it does not keep working on a view that is going away. It does this before the super call and checks for null, because a subclass may have no view at all. MockPageFragment overrides onDestroyView and calls super, so it goes through the same cleanup. The comment about repeated hints needs rewording, since a repeat now reaches the look as well; what stays true is that it makes no callback. The onPause comment should say that the look is deliberately left alone.

The main cost is that this class now owns the opacity of each page's root view. A subclass that sets alpha on its own root would compete with it; probably none does, but that still has to be checked. Drawing a whole page at partial alpha also costs some extra rendering while it is in sight, which for a neighbour is mostly the length of a drag. The fade uses the platform's view animator, so it respects the system setting that turns animations off.

A test should pin down the opacity per state: 0.5 after creating the view with a hint of false, 1.0 with a hint of true or none, unchanged after a pause, and 0.5 at once when a false hint arrives while paused. It should also count onVisible and onHide calls over the same sequences, to show that the conditions guarding them behave as before. A last case worth having is two opposite hints in quick succession, which must end at the value of the later one.

@@ -8,10 +8,16 @@
 
 /**
  * Pager page that turns ViewPager visibility hints and resume/pause into onVisible and onHide
- * calls.
+ * calls. A page that the pager has not selected is drawn dimmed, and fades between the dimmed and
+ * the full look when the selection changes.
  */
 public abstract class PageFragment extends BaseFragment {
     public static final String TAG = "PageFragment";
+
+    // Opacity of the selected page and of its neighbours, and how long a change between them takes
+    private static final float SELECTED_PAGE_ALPHA = 1f;
+    private static final float UNSELECTED_PAGE_ALPHA = 0.5f;
+    private static final long PAGE_FADE_DURATION_MS = 200;
 
     private ToolBarAction mToolBarAction;
     // null until the pager reports visibility for the first time
@@ -28,6 +34,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Hints may come before the view exists, so a new view takes the look of the last one.
+        applyPageLook(view, getUserVisibleHint(), false);
         // The host activity must implement MainActivityPresenterManager, or this cast throws.
         if (mToolBarAction == null)
             mToolBarAction = ((MainActivityPresenterManager) getActivity()).getToolBarAction();
@@ -48,7 +56,7 @@
     public void onPause() {
         super.onPause();
         // Set to hidden on pause; on resume, the pager's last hint decides whether onVisible
-        // fires again.
+        // fires again. The page keeps its look, as a paused activity can still be on screen.
         visibleToUser = false;
         onHide();
     }
@@ -56,9 +64,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The look follows every hint, also a hidden one that arrives while paused and makes no
+        // call below. Only a resumed page fades. Without a view, onViewCreated does this later.
+        View view = getView();
+        if (view != null) applyPageLook(view, isVisibleToUser, isResumed());
+
         // Becoming visible calls onVisible now if resumed, otherwise on resume. A first hidden
-        // hint is only recorded. Going from visible to hidden calls onHide. Repeated hints with
-        // the same value do nothing.
+        // hint makes no call. Going from visible to hidden calls onHide. Repeated hints with
+        // the same value make no call.
         if (isVisibleToUser && (visibleToUser == null || !visibleToUser)) {
             visibleToUser = true;
             if (isResumed()) onVisible();
@@ -72,9 +85,31 @@
 
     @Override
     public void onDestroyView() {
+        // A running fade must not outlive the view.
+        View view = getView();
+        if (view != null) view.animate().cancel();
+
         // Reset so that a recreated view waits for a fresh hint.
         visibleToUser = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the page's root view the full look if selected, otherwise the dimmed one. Fades from
+     * the current opacity if asked to, otherwise switches at once.
+     */
+    private void applyPageLook(View view, boolean selected, boolean fade) {
+        // Setting the alpha does not stop a running fade, so end it first.
+        view.animate().cancel();
+
+        float alpha = selected ? SELECTED_PAGE_ALPHA : UNSELECTED_PAGE_ALPHA;
+        if (view.getAlpha() == alpha) return;
+
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(PAGE_FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     protected ToolBarAction getToolBarAction() {
